When a course's details fail to load, the message disappears after a moment and the user is left on a screen of placeholder texts that looks like a real course. The failure message should stay until the user dismisses it, and then the screen should close. If the service is unavailable, the screen should close instead of loading forever. A failure arriving after the user has left should show nothing.

There are two ways for this screen to end up stuck. In onError the loading dialog is dismissed and errorInfo.message goes into a Toast with LENGTH_LONG, after which nothing else happens. The comment there admits that the screen stays open with the layout's default texts and empty lists. The other way is quieter: dialogLoading.show() runs first, and then getClassDetail is called through ClientService.userAPI with a safe call. If userAPI is null, the request is skipped, neither callback ever fires, and both dismiss calls live in those callbacks, so the loading dialog is left up.

For the failed request I want the message to wait for the user and the screen to close afterwards, since it has no course data to show. Keeping the Toast and calling finish() right after it would be shorter, but the screen would vanish while the explanation is still fading on top of another one. A retry button is tempting too, but it needs a label, and I would have to check the string resources for one; that can follow separately. A platform AlertDialog with android.R.string.ok needs no new text. I call finish() from its dismiss listener rather than from the button, so that pressing back or tapping outside closes the screen as well.

For the missing service, I read userAPI into a local value before the loading dialog is shown, and finish and return when it is null. This matches the guard just above, which also finishes and returns. There is no ErrorInfo in that case and so no message to display, which makes a silent close the consistent choice. The local value also means the null check and the call use the same reference.

A dialog brings one risk that the Toast does not have: showing it on an activity that is already finished or destroyed can throw a BadTokenException. The request may well outlive the screen, so onError returns early when isFinishing or isDestroyed is true. The consequence is that a late failure no longer produces a Toast over whatever the user is looking at by then, which seems right for a screen they have left. The success callback keeps its present steps. SchemaClasses opens this activity with an "id" extra, and nothing about that launch has to change. The Toast import is only needed for this message, so AlertDialog takes its place.

Take an error whose message is "Timeout". At present it appears briefly and the empty course screen remains; with the change, "Timeout" stays up until it is dismissed, and then the activity finishes. With userAPI null, the present code shows the loading dialog and never dismisses it, whereas the new code finishes before showing it. Tests should pin down both outcomes, dismissal by the back button as well as by the OK button, and an onError call after finish() that must show no dialog and must not throw.

@@ -8,9 +8,9 @@
  */
 package th.ac.evbevo.cunex.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
-import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -90,11 +90,18 @@
             finish()
             return
         }
+        // Without the service no callback would ever run, so the loading dialog would never be
+        // dismissed.
+        val userAPI = ClientService.userAPI
+        if (userAPI == null) {
+            finish()
+            return
+        }
         dialogLoading.show()
 
         // Both callbacks dismiss the dialog first. On success, info is stored before the bind
         // methods run, because they read the field rather than the result.
-        ClientService.userAPI?.getClassDetail(id!!,object : RequestListener<ClassDetailInfo> {
+        userAPI.getClassDetail(id!!,object : RequestListener<ClassDetailInfo> {
             override fun onComplete(result: ClassDetailInfo) {
                 dialogLoading.dismiss()
                 info = result
@@ -105,13 +112,28 @@
 
             override fun onError(errorInfo: ErrorInfo) {
                 dialogLoading.dismiss()
-                // After a failure the screen stays open, showing the layout's default texts and
-                // empty lists.
-                Toast.makeText(this@CourseDetailActivity,errorInfo.message,Toast.LENGTH_LONG).show()
+                // The user may have left during the request, and a closed screen cannot show a
+                // dialog.
+                if (isFinishing || isDestroyed) {
+                    return
+                }
+                showLoadError(errorInfo)
             }
 
         })
 
+    }
+
+    /**
+     * Keeps the failure message up until the user dismisses it, then closes the screen, because
+     * there is no course data to show.
+     */
+    private fun showLoadError(errorInfo: ErrorInfo) {
+        AlertDialog.Builder(this)
+            .setMessage(errorInfo.message)
+            .setPositiveButton(android.R.string.ok,null)
+            .setOnDismissListener { finish() }
+            .show()
     }
 
     private fun bindDataSectionInfo() {
